A ready player can be sent a dialog show or clear for a snapshot revision they never received. This happens when their snapshot send failed, or when a reload was published while the feature was switched off and it was later switched back on. The client then gets a show or clear for an unknown revision. A show or clear for such a player should deliver the current snapshot first.

Today `show` and `clear` treat membership in `ready` as proof that the player can accept a revision-tagged payload. For a ready player, `show` drops any queued id and sends `DialogShowPayload(snapshot.revision(), dialog)` at once. `clear` likewise sends `DialogClearPayload(snapshot.revision())` at once. But readiness and delivery are tracked apart. `sentRevisions` records the last revision actually transmitted, and `sendSnapshotAndPending` only writes it after a successful snapshot send. So a player can stay in `ready` while `sentRevisions` holds an older revision or nothing at all. That happens after `ready()` returns SEND_FAILED because its snapshot send failed, after a failed snapshot send during `publishSnapshot`, or after a publish that `publishSnapshot` skipped because `active()` was false then. `ready` is not cleared when the flag goes off, so those players stay ready and behind.

Take a player whose last delivered revision is 3. The store then publishes revision 4 while `dialog_framework` is off, and the flag is turned back on. Now `show(player, id)` sends a show tagged 4 to a client that only knows 3. After the fix, the same call first sends the revision-4 snapshot, records 4 in `sentRevisions`, and then sends the show tagged 4. A player already at 4 sees no change: the snapshot step is skipped and only the show goes out, exactly as before.

The catch-up check already exists inline at the top of `sendSnapshotAndPending`. I pull it into a small private helper that compares `sentRevisions` with the snapshot's revision. When they differ it sends the snapshot payload and records the revision only on success. `sendSnapshotAndPending`, `show` and `clear` all call it. I considered making `show` queue the id and call `sendSnapshotAndPending`, since that sends the snapshot and then the pending show. But that would also keep the id queued after a failed show even when the player is already up to date. That changes today's drop-on-failure behaviour for the common case. `clear` has no pending slot to route through, so a shared helper is cleaner.

Edge cases: if the catch-up snapshot send fails, `show` has already removed the queued id and returns SEND_FAILED without sending the show. That matches how a failed show is handled today. `clear` returns SEND_FAILED and sends no clear, and the snapshot is retried by the next `ready()`, publish, show or clear. Unready players still queue or get QUEUED exactly as before, and the bulk methods count results the same way. With a sender that always succeeds, the game-test flow of ready, then show, then replacePlayer, then repeated ready gets the same SENT results as today. In that flow `sentRevisions` already matches when `show` runs, so no extra payload appears.

A test should pin three cases. First, make the sender throw on the snapshot during `ready()`, then let it succeed: the next `show` must emit a snapshot payload before the show payload. Second, publish while the flag is off, re-enable it, and call `clear`: it must emit the new snapshot and then a clear at the new revision. Third, a player already caught up must receive only the show.

@@ -156,6 +156,12 @@
             return Result.QUEUED;
         }
         pendingShows.remove(player);
+        // A ready player who missed the current snapshot (a failed send, or a publish while the
+        // feature was off) receives it first, so the show never names an unknown revision.
+        Result snapshotResult = sendSnapshotIfBehind(player, snapshot);
+        if (snapshotResult != Result.SENT) {
+            return snapshotResult;
+        }
         return send(player, new DialogShowPayload(snapshot.revision(), dialog));
     }
 
@@ -185,6 +191,10 @@
         if (!ready.contains(player)) {
             return Result.QUEUED;
         }
+        Result snapshotResult = sendSnapshotIfBehind(player, snapshot);
+        if (snapshotResult != Result.SENT) {
+            return snapshotResult;
+        }
         return send(player, new DialogClearPayload(snapshot.revision()));
     }
 
@@ -253,18 +263,26 @@
         }
     }
 
-    private Result sendSnapshotAndPending(P player, DialogSnapshot snapshot) {
+    private Result sendSnapshotIfBehind(P player, DialogSnapshot snapshot) {
         Long sentRevision = sentRevisions.get(player);
         // The snapshot is resent only when the revision differs. With 3 last sent and 3 current,
-        // it skips straight to the pending show; with 4 current, it sends the snapshot first.
-        if (sentRevision == null || sentRevision != snapshot.revision()) {
-            Result snapshotResult = send(player, DialogSnapshotPayload.of(snapshot));
-            if (snapshotResult != Result.SENT) {
-                return snapshotResult;
-            }
+        // nothing is sent; with 4 current, the snapshot is sent.
+        if (sentRevision != null && sentRevision == snapshot.revision()) {
+            return Result.SENT;
+        }
+        Result snapshotResult = send(player, DialogSnapshotPayload.of(snapshot));
+        if (snapshotResult == Result.SENT) {
             // Only a transmitted snapshot marks this instance's player as
             // caught up to the revision.
             sentRevisions.put(player, snapshot.revision());
+        }
+        return snapshotResult;
+    }
+
+    private Result sendSnapshotAndPending(P player, DialogSnapshot snapshot) {
+        Result snapshotResult = sendSnapshotIfBehind(player, snapshot);
+        if (snapshotResult != Result.SENT) {
+            return snapshotResult;
         }
         class_2960 pending = pendingShows.get(player);
         if (pending == null) {
